Simplify how the deployment definition dialog narrows its list. One long method finds the active workbench part, reads the selected build result, works out its platform, filters the definitions and picks what to display. The platform is held in two separate flags that must be kept consistent, the part lookup is repeated in the OK handling, and two of the closing branches do exactly the same thing. This makes the filtering rules hard to follow and risky to extend. Behaviour must stay as it is: same definitions offered, same order, same follow-up dialog.

The list filtering does four jobs in one stretch of code. It asks the workbench for the active part, digs a build result record out of that part, turns the record's template property into a platform, and then tests every offered definition against that platform. None of these steps is difficult, but they share locals such as part, brr, ibmi and zos, so a reader has to carry all of them to the end before knowing what is displayed.

The root of the awkwardness is the pair of booleans. ibmi and zos look independent, yet the if and else-if that set them allow only three states: neither, ibmi alone, or zos alone. The loop then translates them back into an identifier by pairing each flag with its constant. What the loop really needs is the one template id a definition has to carry, or nothing at all if no platform is known.

So I replace the flags with a single nullable String, nonSeqDeploymentId. It holds IBMiNonSeqDeploymentId, zOSNonSeqDeploymentId or null. The impossible state where both flags are true can no longer be written down, and the condition in the loop shrinks to one equality test. A further platform would need a constant and a branch in one place, rather than another flag, another assignment and another clause in the loop.

An enum for the platform is the obvious alternative. I don't think it earns its place: nothing in this filtering uses the platform except to choose the identifier, so an enum would only add a type wrapped around the two strings. Keeping both flags and moving their computation elsewhere is worse still, since a method cannot hand back two booleans without a holder object.

The lookup of the active part is written out twice, once after super.okPressed() and once before the filtering. Both go from the workbench to the active window, to its page, to its part. I put that chain in a small private method, getActivePart, and call it from both places. With the chain in one expression no page local is left, so the IWorkbenchPage import goes too.

I deliberately don't remember the part from the filtering and reuse it on OK. The two calls happen at different moments, and the one in okPressed runs after the inherited handling, when focus may have moved. Sharing the code is safe, whereas sharing the value could change which branch is taken. The check for BuildQueryView or IBuildResultContext that follows in okPressed also stays where it is.

Finding the record becomes its own method, findSelectedBuildResultRecord. The order of the type tests matters if a part could satisfy both, so BuildQueryView is still examined first and IBuildResultContext second. In a query view an empty selection still yields null, and a non-empty one still passes its first element through the adapter manager, which may also give null. Any other kind of part gives null as well.

Deriving the identifier moves to findNonSeqDeploymentId. The substring tests keep their order, because a template value containing both "ibmi" and "zos" counts as ibmi today and must go on doing so. I keep this loose contains test apart from the exact equals test used on the offered definitions. They look similar, but they answer different questions, and merging them would either reject build results that are accepted now or let in definitions that are not.

One detail tempts me towards a shared helper that returns a definition's template value or null. At present a record whose template property exists but has a null value fails on contains, while an offered definition in the same condition simply doesn't match. A null value is probably never stored, but a shared helper would quietly blur that difference, so I leave the two property reads separate.

The end of the method has a similar redundancy. If data_nonSeq is not empty it is converted and displayed; if it is empty but atLeast1BD is true, it is converted and displayed in just the same way. Only when no definition was seen are the original elements passed through. Since an entry reaches data_nonSeq only inside the instanceof block that also sets atLeast1BD, the first case is contained in the second, and one conditional on atLeast1BD covers everything. The guard around setting that flag has no effect either, because assigning true again is harmless.

Take a selected result whose template value is "sample.ibmi.package", with three definitions offered: A carries the ibmi id, B the zos id and C has no template property. Today ibmi becomes true and zos stays false, A passes the first clause, B fails both, C is skipped, and the array displayed is just A. Under the new code nonSeqDeploymentId equals IBMiNonSeqDeploymentId, only A is equal to it, atLeast1BD is true, and the array is again just A.

Now take a query view with nothing selected, offering A and B. Today brr stays null, both flags stay false, nothing is collected, and the atLeast1BD branch displays an empty array. Under the new code the record is null, so the identifier is null, the explicit null check rejects both definitions, and the empty array is displayed. If the elements held no build definition at all, both forms hand over the very same elements array.

Two comments have to move with the code. The one above the constants says the ibmi or zos flag decides which value may match, and the worked example speaks of ibmi being set; both would describe locals that no longer exist. I reword them in terms of the selected build result. For callers nothing changes: DeployFromPackageResultAction constructs the dialog with a shell and opens it, and neither that constructor nor the signature of the filtering method is involved. The new methods are private, so they add nothing to what subclasses can override.

Tests should pin the results rather than the helpers. The useful cases are an ibmi result, a zos result, a template value containing both words, a result without the template property, and an empty selection, each against a mixed list that includes something other than a definition. I would check the order of the matches too, and that a list without definitions arrives unchanged. These need a workbench or a stand-in for one, so they probably belong with the plug-in tests; at the least, the OK path deserves a manual check from both kinds of part.

@@ -22,7 +22,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,8 +35,8 @@
 		BuildDefinitionSelectionDialog {
 
 	/**
-	 * Template id values compared exactly with each offered definition's template id; the ibmi or
-	 * zos flag decides which one may match.
+	 * Template id values compared exactly with each offered definition's template id; the platform
+	 * of the selected build result decides which one may match.
 	 */
 	private static final String zOSNonSeqDeploymentId = "com.ibm.team.enterprise.deployment.nonseq.zos"; //$NON-NLS-1$
 	private static final String IBMiNonSeqDeploymentId = "com.ibm.team.enterprise.deployment.nonseq.ibmi"; //$NON-NLS-1$
@@ -56,8 +55,7 @@
 		// opens only from a BuildQueryView or IBuildResultContext part.
 		super.okPressed();
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IWorkbenchPart part = page.getActivePart();
+		IWorkbenchPart part = getActivePart();
 		if ((part instanceof BuildQueryView) || (part instanceof IBuildResultContext)) {
 
 			// Get the build definition 
@@ -85,39 +83,8 @@
 			return;
 		}
 		
-		boolean ibmi = false;
-		boolean zos = false;
-		
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IWorkbenchPart part = page.getActivePart();
-		IBuildResultRecord brr = null;
-		// In a query view the record comes from the first selected element through the adapter
-		// manager; with an empty selection or an element that does not adapt, brr stays null and
-		// both flags stay false.
-		if(part instanceof BuildQueryView) {
-			BuildQueryView bqView = ((BuildQueryView)part);
-			IStructuredSelection buildRecordSelection= (IStructuredSelection)bqView.getViewer().getSelection(); 
-			if (!buildRecordSelection.isEmpty()){
-				Object o = buildRecordSelection.getFirstElement();
-				brr = (IBuildResultRecord)Platform.getAdapterManager().getAdapter(o, IBuildResultRecord.class);
-			} 
-		}else if(part instanceof IBuildResultContext) {
-			IBuildResultContext bqContext = (IBuildResultContext)part;
-			brr = bqContext.getBuildResultRecord();
-		}
-		
-			
-		if(brr!=null) {
-			IBuildDefinition def = brr.getBuildDefinition();
-			 IBuildProperty property = def.getProperty(templateId);
-			 // Substring tests with ibmi checked first, so a template value containing both "ibmi"
-			 // and "zos" sets only ibmi.
-			 if(property!=null && property.getValue().contains("ibmi")) //$NON-NLS-1$
-				 ibmi = true;
-			 else if (property!=null && property.getValue().contains("zos")) //$NON-NLS-1$
-				 zos = true;
-			 
-		}
+		// Null when the active part yields no known platform; no definition matches then.
+		String nonSeqDeploymentId = findNonSeqDeploymentId(findSelectedBuildResultRecord());
 
 		// Order matters
 		boolean atLeast1BD = false;
@@ -129,37 +96,51 @@
 		
 			if(o instanceof IBuildDefinition) {
 				
-				if (!atLeast1BD) {
-					atLeast1BD = true;
-				}
+				atLeast1BD = true;
 				
 				IBuildDefinition idef = (IBuildDefinition)o;
 				IBuildProperty property = idef.getProperty(templateId);
-				if(property!=null) {
-					String definition = property.getValue();
-					if( (ibmi && IBMiNonSeqDeploymentId.equals(definition))
-							|| (zos && zOSNonSeqDeploymentId.equals(definition))){
-						data_nonSeq.add(idef);
-					}
+				if(property!=null && nonSeqDeploymentId!=null
+						&& nonSeqDeploymentId.equals(property.getValue())) {
+					data_nonSeq.add(idef);
 				}
 			}
 		}
 		
-		// Example: with ibmi set and definitions A (nonseq ibmi id), B (nonseq zos id) and C (no
-		// template id), only A is listed; if nothing matches but a definition was seen, the list
-		// is empty; only a list with no definitions is shown unchanged.
-		if(!data_nonSeq.isEmpty()) {
-			Object[] data = data_nonSeq.toArray();
-			
-			super.setListElements(data);
-		}else{
-			if (atLeast1BD) {
-				Object[] data = data_nonSeq.toArray();
-				super.setListElements(data);
-			}
-			else {
-				super.setListElements(elements);
-			}
+		// Example: for an ibmi build result and definitions A (nonseq ibmi id), B (nonseq zos id)
+		// and C (no template id), only A is listed; if nothing matches but a definition was seen,
+		// the list is empty; only a list with no definitions is shown unchanged.
+		super.setListElements(atLeast1BD ? data_nonSeq.toArray() : elements);
+	}
+
+	private IWorkbenchPart getActivePart() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+	}
+
+	/**
+	 * Returns null for an empty selection, an element that does not adapt, or any other part.
+	 */
+	private IBuildResultRecord findSelectedBuildResultRecord() {
+		IWorkbenchPart part = getActivePart();
+		if(part instanceof BuildQueryView) {
+			IStructuredSelection selection = (IStructuredSelection)((BuildQueryView)part).getViewer().getSelection();
+			return selection.isEmpty() ? null : (IBuildResultRecord)Platform.getAdapterManager().getAdapter(
+					selection.getFirstElement(), IBuildResultRecord.class);
 		}
+		return part instanceof IBuildResultContext ? ((IBuildResultContext)part).getBuildResultRecord() : null;
+	}
+
+	private String findNonSeqDeploymentId(IBuildResultRecord brr) {
+		IBuildProperty property = brr==null ? null : brr.getBuildDefinition().getProperty(templateId);
+		if(property==null) {
+			return null;
+		}
+		// Substring tests with ibmi checked first, so a template value containing both "ibmi"
+		// and "zos" counts as ibmi.
+		String value = property.getValue();
+		if(value.contains("ibmi")) { //$NON-NLS-1$
+			return IBMiNonSeqDeploymentId;
+		}
+		return value.contains("zos") ? zOSNonSeqDeploymentId : null; //$NON-NLS-1$
 	}
 }
